The pause frame is the only ad slot without a fallback. The ending and splash slots pass from AdMob to Facebook, then Nend, then Imobile when an ad fails. The pause slot asks AdGeneration alone. When AdGeneration has no ad to give, the pause frame stays empty for the rest of the process.

Please give the pause slot one more chance from AdMob when AdGeneration runs out of ads. Keep the existing no-retry handling for a missing connection, and keep retrying on other errors. A pause ad that loads must not mark the splash as ready.

Today the AdGeneration listener on the pause slot sorts error codes into two groups. For EXCEED_LIMIT, NEED_CONNECTION and NO_AD it does nothing but break. For every other code it calls mAdg.start() again. So when AdGeneration reports NO_AD, the pause frame keeps an AdGeneration view that never shows anything. Unlike the ending and splash slots, no other network is asked to fill it. Every AdMob, Facebook and Nend failure path in this class passes the slot on to the next network through a once-only method, so the pause slot is the odd one out.

The least disruptive fix follows the pattern the class already uses. I add a static once-only flag, mShowRectAdPauseGoogle, next to mShowRectAdPauseAdGeneration. I add a small showRectAdGooglePause method next to showRectAdGoogleEnding and showRectAdGoogleSplash, which sets the flag and calls showRectAdGoogle with a pause unit ID and pauseRectAdLayout. The AdGeneration failure switch then calls that method for NO_AD and EXCEED_LIMIT. I could write a separate AdMob setup just for the pause frame, but showRectAdGoogle already builds a medium rectangle, adds it to the given frame and wires up click tracking. Reusing it keeps the pause ad the same size and reported in the same way as the other AdMob rectangles.

I split the codes on purpose. NO_AD and EXCEED_LIMIT both mean AdGeneration itself has given up on this slot, so another network might still have something to show. NEED_CONNECTION means the device is offline, where an AdMob request would almost surely fail too. That code keeps its current behaviour and simply breaks. The default branch that calls start again is left exactly as it is.

The showRectAdGoogle listener chooses the next network by comparing pUnitId against the ending and splash unit strings. The pause unit string matches neither branch. So an AdMob failure on the pause slot stops there, and the chain for that slot is AdGeneration, then AdMob, and nothing more. That is deliberate: the Facebook, Nend and Imobile helpers are tied to the ending and splash frames. The onAdLoaded check only sets mCanAdRectSplashShow for the splash unit string. A pause load therefore logs and nothing else, and getCanAdRectSplashShow returns what it returns today. I will reword the doc comment on showRectAdGoogle and the class header so they describe the pause slot's shorter chain, instead of claiming every failure goes to Facebook.

Take one request under NO_AD as an example. Today the listener logs "Failed to receive an ad: YOUR_ADG_LOCATION_ID, ErrorCode: NO_AD", breaks, and the pause frame holds only the empty AdGeneration view. With the change, the same log appears, mShowRectAdPauseGoogle becomes true, and an AdMob view for YOUR_ADMOB_PAUSE_UNIT_ID is added to pauseRectAdLayout beside the AdGeneration view and starts loading. This stacking matches how the Nend and Facebook fallbacks add their views next to the failed one. Under NEED_CONNECTION, both the old and the new code log and break with no further request.

The AdGeneration view stays attached, and onResume still calls mAdg.start() on it. It can therefore report NO_AD again later. The once-only flag makes that second call do nothing, so AdMob is asked for the pause slot at most once per process, just as each network gets each of the other slots at most once. The AdGeneration callbacks probably arrive on the main thread, like the other SDK listeners here that already build and add views from their callbacks, so creating the AdMob view there should be safe. The listener also captures the instance that created mAdg. That is the same lifetime quirk the Facebook and Nend fallbacks already have, so I leave it alone here.

No public name changes. getCanAdRectSplashShow keeps its signature and meaning. The ending and splash chains do not change, and the order of requests in onCreate stays the same. The only new outward behaviour is an extra AdMob request for the pause unit after AdGeneration reports NO_AD or EXCEED_LIMIT. That request logs under its own unit ID, so log checks that count lines for the ending, splash or AdGeneration location strings should not change.

A test should feed the AdGeneration listener NO_AD and check that a Google log line for YOUR_ADMOB_PAUSE_UNIT_ID appears. A second NO_AD must not produce another request. NEED_CONNECTION must produce no AdMob request at all. A loaded pause ad must leave getCanAdRectSplashShow false when no splash ad has loaded.

@@ -2,9 +2,11 @@
  * Places rectangle ads from several networks into three overlay frames laid over the activity's
  * content: an ending frame near the top, a splash frame near the bottom and a pause frame near the
  * top. onCreate builds the frames, then asks AdMob for the ending and splash slots and
- * AdGeneration for the pause slot. When a slot's ad fails, its listener hands that slot to the
- * next network: AdMob, then Facebook, then Nend, then Imobile, where the chain stops. Static
- * flags, shared by every instance in the process, let each network fill each slot at most once. A
+ * AdGeneration for the pause slot. When an ending or splash ad fails, its listener hands that
+ * slot to the next network: AdMob, then Facebook, then Nend, then Imobile, where the chain stops.
+ * When AdGeneration runs out of pause ads, AdMob gets one try at the pause slot, which ends that
+ * chain. Static flags, shared by every instance in the process, let each network fill each slot
+ * at most once. A
  * load in the splash slot sets a static flag that other code reads through getCanAdRectSplashShow.
  */
 package jp.seltabex.Hardline;
@@ -59,6 +61,7 @@
 	private static boolean mShowRectAdSplashGoogle = false;
 	private static boolean mShowRectAdSplashFacebook = false;
 	private static boolean mShowRectAdPauseAdGeneration = false;
+	private static boolean mShowRectAdPauseGoogle = false;
 
 	/**
 	 * Set true by the load callback of whichever network fills the splash slot; nothing in this
@@ -375,8 +378,22 @@
     }
 
 	/**
-	 * Builds a medium rectangle AdMob view in the given frame; on failure the listener hands the
-	 * same slot to Facebook, chosen by the unit ID string.
+	 * Fallback for the pause slot, called when AdGeneration has no ad to give. Nothing follows
+	 * AdMob for this slot, so a failure here leaves the pause frame as it is.
+	 */
+	private void showRectAdGooglePause()
+	{
+		if( !mShowRectAdPauseGoogle )
+		{
+			mShowRectAdPauseGoogle = true;
+			showRectAdGoogle( "YOUR_ADMOB_PAUSE_UNIT_ID", pauseRectAdLayout );
+		}
+	}
+
+	/**
+	 * Builds a medium rectangle AdMob view in the given frame; on failure the listener hands an
+	 * ending or splash slot to Facebook, chosen by the unit ID string, while the pause unit
+	 * matches neither branch and its chain ends there.
 	 */
 	private void showRectAdGoogle( final String pUnitId, final FrameLayout pFrameLayout )
 	{
@@ -477,13 +494,18 @@
 			@Override
 			public void onFailedToReceiveAd(ADGConsts.ADGErrorCode code) {
 				Log.d(TAG, "Failed to receive an ad: " + pLocationId + ", ErrorCode: " + code );
-				// Limit, no-connection and no-ad errors end the attempt; any other code calls
-				// start again at once, so repeated errors of that kind keep retrying.
+				// A no-connection error ends the attempt. Limit and no-ad errors end
+				// AdGeneration's attempt too, but hand the pause slot to AdMob once. Any other
+				// code calls start again at once, so repeated errors of that kind keep retrying.
 				switch (code) {
+				case NEED_CONNECTION:
+					// これらのエラーでは再試行しない
+					break;
+
 				case EXCEED_LIMIT:
-				case NEED_CONNECTION:
 				case NO_AD:
-					// これらのエラーでは再試行しない
+					// No retry here; the pause slot moves on to AdMob.
+					showRectAdGooglePause();
 					break;
 
 				default:
